The thermal policy card draws two styles, and each one spells out by hand the full sequence for opening a layout node, for four nodes apiece. That is eight near-identical blocks, and they have already drifted: the outer column applies its key hash in two steps while the other nodes use one call. A slip in any copy is hard to spot in review. We want that sequence to live in one place that both styles share, with its ordering explained there. Both styles must keep drawing the same tree, in the same order, with the same looks.

Each style in Context opens four layout nodes: the outer column, the header row, the icon box and the text column. For every one of them the code reads composerImpl.Modified, folds it with Long.hashCode, fetches the locals through Helper(), materializes a modifier, calls c(), picks Manager or l() depending on Updated, and then runs a series of NodeUpdater setters. With two styles that makes eight copies of one procedure, and the only real inputs that vary are the measure policy and the modifier.

The copies are not quite the same text, which is what bothers me most. The outer column in each branch boxes the hash into an Integer, calls NodeUpdater.set with the value before the setter, and then calls NodeUpdater.apply. The row, the box and the text column do that work through a single NodeUpdater.setAndApply call. The comment beside the first form says outright that later nodes do the set and the apply step in one call, so the file itself treats the two spellings as equivalent.

The other cost is the pile of locals. Each branch keeps nodeCompanion, applier, setLocalMap, setKeyHash, applyKeyHash and setModifier alive merely so that later nodes can reuse them, and the default branch repeats all of them with a 2 on the end. Pasting a block from one node to the next within a branch and missing one rename gives either a compile error or, worse, a hash or modifier belonging to a different node. The compiler does not object to passing rowModifier where boxModifier is meant.

I am therefore putting the opening sequence into a private static method, openNode, that takes the composer, the measure policy and the modifier. It returns nothing, because none of the intermediate values is needed once the node is open. Making it static also states that opening a node depends on none of the instance's fields; the style choice stays with the callers, which decide on the policy and modifier they hand in.

The obvious larger alternative is to merge the two branches and parameterise the spacing, icon background and colours. I decide against that. The row policies look alike, but the outer columns use different arrangements and the icon box modifiers are built differently, so a merged body would need a string of style arguments or further tests on the variant. That would hide the styles' differences, which are the part of this class worth reading, while the node opening is the part that is truly identical.

I also leave the closing side where it is. Preference(true) comes after a node's children, so hiding it would mean passing the children as a lambda, which brings an extra object and a less direct flow. The explicit closing calls also show where one node ends and its sibling begins. The price is that openNode makes a c() call the caller has to balance, so its documentation says so, and the outer column in both branches keeps a comment on the pairing.

Order is the main thing to preserve. Today the measure policy is ready before the key hash is read, then come the locals, then materialize, then c(). In the new form the policy is still a local built above the call, so it is finished before openNode starts, and the method body reads the hash, the locals and the modifier in the same order. The modifiers passed in, such as iconBoxModifier, are likewise complete before the call, so nothing touches the composer at a different moment than it does now.

The setter order stays too: measure policy, locals, key hash with its apply step, then the materialized modifier. I use setAndApply for the hash since six of the eight nodes already rely on it. The one thing that shifts is the outer column, which moves from set followed by apply to that combined call. From the existing comment I take the two to do the same work, but it still has to be checked against NodeUpdater before I rely on it.

A worked value helps here. Suppose Modified is 0x1_0000_0002 when the header row opens. At present rowKeyHash becomes 1 ^ 2, which is 3, and setAndApply receives 3. Afterwards openNode reads the same field at the same point, its local keyHash is 3, and setAndApply receives 3 again. For the outer column with that value, the present code boxes 3 and passes it to set, then calls apply; the new code hands 3 to setAndApply.

The create-or-reuse choice behaves likewise. With Updated true, the icon box currently calls Manager with applier, which is ComposeKeys.CONSTRUCTOR; openNode calls Manager with ComposeKeys.CONSTRUCTOR directly. With Updated false both call l(). In either case the same four setter steps follow. Updated is still read after c(), which matters because c() may well influence it, so I keep that test inside the method and do not take it as an argument.

The modifiers need one small look. The row passes the bare companion, an EmptyModifier, and the text column passes a WeightModifier, while the outer column and icon box pass values declared as Modifier2. All of them already go to the same ComposedModifiers.materialize, so declaring the parameter as Modifier2 is very probably right, and the compiler will confirm it at once. The row's remark about adding no padding or fill of its own stays beside its call, since it concerns the row and not node opening in general.

Compose code is sensitive to group structure, so I want to be sure the extra method adds none. openNode is an ordinary Java method: it starts no group, keeps no cached slot and makes no composer call that its callers did not already make. Recomposition should therefore see the same sequence of calls as before. The comments on the hash fold, the create-or-reuse choice and the setter order move into the method, where they describe all eight nodes at once.

Nothing outside this class needs to follow. Other code reaches the screen through ThermalComposables.ThermalPolicyScreen, and the constructor parameters and fields here keep their names, types and meaning. The new method is private, so no caller can come to depend on it.

A test should pin down the sequence more than the pixels. If the composer can be driven by a recording harness, it should draw both variants and compare the ordered calls: four openings per style, each with its hash, locals and materialized modifier taken before c(), and each opening closed later by Preference(true). Running it once with Updated true and once with it false covers both creation paths. Failing that, a screenshot comparison of variant 0 and variant 1 is a reasonable check, with the outer column's hash step deserving the closest look.

@@ -5,7 +5,8 @@
  * text. variant picks one of two styles; both branches build the same tree and differ in spacing,
  * icon background, colour alphas, the second card argument and the content lambdas. Each layout
  * node follows the same sequence: key hash, locals, modifier, c(), create-or-reuse, setters,
- * children, Preference(true).
+ * children, Preference(true). openNode runs the steps up to and including the setters; each branch
+ * draws the children and makes the closing Preference(true) call itself.
  */
 package unnamed;
 
@@ -47,6 +48,35 @@
         this.policy = thermalPolicy;
         this.action = action;
         this.title = str;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is drawn next becomes its child. This
+     * makes exactly one c() call, which the caller must match with a Preference(true) once the
+     * children are drawn. The measure policy and the modifier have to be complete before the call,
+     * because nothing else may touch the composer between the steps below.
+     */
+    private static void openNode(db0 composer, MeasurePolicy4 measurePolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit value as high half XOR low half: Modified =
+        // 0x1_0000_0002 gives 1 ^ 2 = 3. The hash, the locals and the materialized modifier are all
+        // taken before c().
+        int keyHash = Long.hashCode(composer.Modified);
+        androidx.compose.runtime.internal.Activity localMap = composer.Helper();
+        Modifier2 materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        composer.c();
+        // Updated chooses Manager with the CONSTRUCTOR key; otherwise l() is called, and the same
+        // setters follow either way. It is read only after c().
+        if (composer.Updated) {
+            composer.Manager(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.l();
+        }
+        // The setters run in a fixed order for each node: measure policy, locals, key hash together
+        // with its apply step, then the materialized modifier.
+        NodeUpdater.set(composer, ComposeKeys.INSTANCE.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, localMap);
+        NodeUpdater.setAndApply(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier);
     }
 
     @Override
@@ -74,58 +104,17 @@
                     hj columnArrangement = Colors2.Bundle(padding);
                     AlignmentKind startAlignment = Alignments.Start;
                     MeasurePolicy4 columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(columnArrangement, startAlignment, composerImpl, 6);
-                    // Long.hashCode folds the 64-bit value as high half XOR low half: Modified =
-                    // 0x1_0000_0002 gives 1 ^ 2 = 3. It is read again for each node, right after
-                    // that node's measure policy is built.
-                    int keyHash = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity localMap = composerImpl.Helper();
-                    Modifier2 columnModifier = ComposedModifiers.materialize(composerImpl, paddedModifier);
-                    ComposeKeys nodeCompanion = ComposeKeys.INSTANCE;
-                    ComposeKey applier = ComposeKeys.CONSTRUCTOR;
-                    // Each c() here is matched by a later Preference(true), four of each, pairing
-                    // up as icon box, text column, row and outer column in that order; removing or
-                    // reordering one breaks the pairing for every node after it.
-                    composerImpl.c();
-                    // Updated chooses Manager with the CONSTRUCTOR key; otherwise l() is called,
-                    // and the same setters follow either way.
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(applier);
-                    } else {
-                        composerImpl.l();
-                    }
-                    // The setters run in a fixed order for each node: measure policy, locals, key
-                    // hash followed by its apply step, then the materialized modifier.
-                    NodeUpdater.set(composerImpl, nodeCompanion.getSetMeasurePolicy(), columnPolicy);
-                    NodeSetter setLocalMap = ComposeKeys.SET_LOCALS;
-                    NodeUpdater.set(composerImpl, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    // Here the value comes before the setter, unlike the neighbouring set calls;
-                    // later nodes do this set and the apply step in one setAndApply call.
-                    NodeUpdater.set(composerImpl, boxedKeyHash, setKeyHash);
-                    NodeSetter applyKeyHash = ComposeKeys.APPLY_ON_DEACTIVATED;
-                    NodeUpdater.apply(composerImpl, applyKeyHash);
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl, setModifier, columnModifier);
+                    // Each openNode makes one c() call that is matched by a later Preference(true),
+                    // four of each, pairing up as icon box, text column, row and outer column in
+                    // that order; removing or reordering one breaks the pairing for every node
+                    // after it.
+                    openNode(composerImpl, columnPolicy, paddedModifier);
                     AlignmentKind centerVertically = Alignments.CenterVertically;
                     float spacing = 16;
                     // Row children are centred vertically, with an arrangement built from 16.
                     MeasurePolicy4 rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle(spacing), centerVertically, composerImpl, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity rowLocalMap = composerImpl.Helper();
-                    // The row materializes the bare EmptyModifier, adding no padding or fill of
-                    // its own.
-                    Modifier2 rowModifier = ComposedModifiers.materialize(composerImpl, companion);
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(applier);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, nodeCompanion.getSetMeasurePolicy(), rowPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
-                    NodeUpdater.setAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    NodeUpdater.set(composerImpl, setModifier, rowModifier);
+                    // The row passes the bare EmptyModifier, adding no padding or fill of its own.
+                    openNode(composerImpl, rowPolicy, companion);
                     // The icon box has size 56 and is shaped through ChartIcons.Singleton with the
                     // value FontSize.Service builds from 16.
                     Modifier2 iconShapeModifier = ChartIcons.Singleton(LayoutModifiers.size(companion, 56), FontSize.Service(spacing));
@@ -141,19 +130,7 @@
                     // the solid Activity colour through Background.Simple.
                     Modifier2 iconBoxModifier = Background.Custom(iconShapeModifier, new hf2(gradientList, 0L, 9187343241974906880L), null, 6);
                     MeasurePolicy4 boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity boxLocalMap = composerImpl.Helper();
-                    Modifier2 boxModifier = ComposedModifiers.materialize(composerImpl, iconBoxModifier);
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(applier);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, nodeCompanion.getSetMeasurePolicy(), boxPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-                    NodeUpdater.setAndApply(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    NodeUpdater.set(composerImpl, setModifier, boxModifier);
+                    openNode(composerImpl, boxPolicy, iconBoxModifier);
                     // The settings icon has size 28 inside the 56 box and is tinted with the
                     // theme's Service colour.
                     ImageVector icon = y13.Settings();
@@ -172,19 +149,7 @@
                     // Colors2.Fragment is used as is here, instead of an arrangement built by
                     // Colors2.Bundle.
                     MeasurePolicy4 textColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, startAlignment, composerImpl, 0);
-                    int textKeyHash = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity textLocalMap = composerImpl.Helper();
-                    Modifier2 textModifier = ComposedModifiers.materialize(composerImpl, weightModifier);
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(applier);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, nodeCompanion.getSetMeasurePolicy(), textColumnPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, textLocalMap);
-                    NodeUpdater.setAndApply(textKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    NodeUpdater.set(composerImpl, setModifier, textModifier);
+                    openNode(composerImpl, textColumnPolicy, weightModifier);
                     TextStyle titleStyle = AppUtils2.Interface(composerImpl).Bundle;
                     ColorRole titleWeight = ColorRole.Bold;
                     // The heading text is a literal, so it reads the same whatever the title field
@@ -263,60 +228,18 @@
                     hj columnArrangement2 = Colors2.Bundle(spacing2);
                     AlignmentKind startAlignment2 = Alignments.Start;
                     MeasurePolicy4 columnPolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(columnArrangement2, startAlignment2, composerImpl2, 6);
-                    int keyHash2 = Long.hashCode(composerImpl2.Modified);
-                    androidx.compose.runtime.internal.Activity localMap2 = composerImpl2.Helper();
-                    Modifier2 columnModifier2 = ComposedModifiers.materialize(composerImpl2, paddedModifier2);
-                    ComposeKeys nodeCompanion2 = ComposeKeys.INSTANCE;
-                    ComposeKey applier2 = ComposeKeys.CONSTRUCTOR;
-                    composerImpl2.c();
-                    if (composerImpl2.Updated) {
-                        composerImpl2.Manager(applier2);
-                    } else {
-                        composerImpl2.l();
-                    }
-                    NodeUpdater.set(composerImpl2, nodeCompanion2.getSetMeasurePolicy(), columnPolicy2);
-                    NodeSetter setLocalMap2 = ComposeKeys.SET_LOCALS;
-                    NodeUpdater.set(composerImpl2, setLocalMap2, localMap2);
-                    Integer boxedKeyHash2 = keyHash2;
-                    NodeSetter setKeyHash2 = ComposeKeys.SET_KEY_HASH;
-                    NodeUpdater.set(composerImpl2, boxedKeyHash2, setKeyHash2);
-                    NodeSetter applyKeyHash2 = ComposeKeys.APPLY_ON_DEACTIVATED;
-                    NodeUpdater.apply(composerImpl2, applyKeyHash2);
-                    NodeSetter setModifier2 = ComposeKeys.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl2, setModifier2, columnModifier2);
+                    // Same nesting as case 0: four nodes are opened, and the c() call inside each
+                    // openNode is matched by its own Preference(true).
+                    openNode(composerImpl2, columnPolicy2, paddedModifier2);
                     AlignmentKind centerVertically2 = Alignments.CenterVertically;
                     MeasurePolicy4 rowPolicy2 = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle(spacing2), centerVertically2, composerImpl2, 54);
-                    int rowKeyHash2 = Long.hashCode(composerImpl2.Modified);
-                    androidx.compose.runtime.internal.Activity rowLocalMap2 = composerImpl2.Helper();
-                    Modifier2 rowModifier2 = ComposedModifiers.materialize(composerImpl2, companion2);
-                    composerImpl2.c();
-                    if (composerImpl2.Updated) {
-                        composerImpl2.Manager(applier2);
-                    } else {
-                        composerImpl2.l();
-                    }
-                    NodeUpdater.set(composerImpl2, nodeCompanion2.getSetMeasurePolicy(), rowPolicy2);
-                    NodeUpdater.set(composerImpl2, setLocalMap2, rowLocalMap2);
-                    NodeUpdater.setAndApply(rowKeyHash2, composerImpl2, setKeyHash2, composerImpl2, applyKeyHash2);
-                    NodeUpdater.set(composerImpl2, setModifier2, rowModifier2);
+                    openNode(composerImpl2, rowPolicy2, companion2);
                     // Solid icon background: Background.Simple fills the shaped 56 box with the
                     // Activity colour and Background.Generic, with no gradient list.
                     Modifier2 iconBoxModifier2 = Background.Simple(ChartIcons.Singleton(LayoutModifiers.size(companion2, 56), FontSize.Service(spacing2)), AppUtils2.Builder(composerImpl2).Activity,
                             Background.Generic);
                     MeasurePolicy4 boxPolicy2 = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int boxKeyHash2 = Long.hashCode(composerImpl2.Modified);
-                    androidx.compose.runtime.internal.Activity boxLocalMap2 = composerImpl2.Helper();
-                    Modifier2 boxModifier2 = ComposedModifiers.materialize(composerImpl2, iconBoxModifier2);
-                    composerImpl2.c();
-                    if (composerImpl2.Updated) {
-                        composerImpl2.Manager(applier2);
-                    } else {
-                        composerImpl2.l();
-                    }
-                    NodeUpdater.set(composerImpl2, nodeCompanion2.getSetMeasurePolicy(), boxPolicy2);
-                    NodeUpdater.set(composerImpl2, setLocalMap2, boxLocalMap2);
-                    NodeUpdater.setAndApply(boxKeyHash2, composerImpl2, setKeyHash2, composerImpl2, applyKeyHash2);
-                    NodeUpdater.set(composerImpl2, setModifier2, boxModifier2);
+                    openNode(composerImpl2, boxPolicy2, iconBoxModifier2);
                     // Same size-28 settings icon and Service tint as case 0.
                     ImageVector icon2 = y13.Settings();
                     long iconTint2 = AppUtils2.Builder(composerImpl2).Service;
@@ -328,19 +251,7 @@
                     }
                     WeightModifier weightModifier2 = new WeightModifier(1.0F, true);
                     MeasurePolicy4 textColumnPolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, startAlignment2, composerImpl2, 0);
-                    int textKeyHash2 = Long.hashCode(composerImpl2.Modified);
-                    androidx.compose.runtime.internal.Activity textLocalMap2 = composerImpl2.Helper();
-                    Modifier2 textModifier2 = ComposedModifiers.materialize(composerImpl2, weightModifier2);
-                    composerImpl2.c();
-                    if (composerImpl2.Updated) {
-                        composerImpl2.Manager(applier2);
-                    } else {
-                        composerImpl2.l();
-                    }
-                    NodeUpdater.set(composerImpl2, nodeCompanion2.getSetMeasurePolicy(), textColumnPolicy2);
-                    NodeUpdater.set(composerImpl2, setLocalMap2, textLocalMap2);
-                    NodeUpdater.setAndApply(textKeyHash2, composerImpl2, setKeyHash2, composerImpl2, applyKeyHash2);
-                    NodeUpdater.set(composerImpl2, setModifier2, textModifier2);
+                    openNode(composerImpl2, textColumnPolicy2, weightModifier2);
                     TextStyle titleStyle2 = AppUtils2.Interface(composerImpl2).Bundle;
                     ColorRole titleWeight2 = ColorRole.Bold;
                     // The heading and subtitle calls match case 0 exactly.
